Tokens carry a status and a category, but working with them means hand-writing SQL fragments and magic numbers. A caller that wants free tokens writes "status=0" itself. Nothing offers the free tokens of one category. Taking a token or giving it back means setting a raw status number and remembering to save the row.

I would like the token model itself to list the free tokens, optionally limited to a category. It should hand out the lowest-numbered free token and mark it taken in the table. It should also mark a token taken or free again, so the status numbers live in one place.

The class maps rows of pos_token to objects with id, token number, name, category and status. All querying goes through the static select method, which takes a raw condition string, passes it to db.getData and reads every row into a list. Callers build those strings themselves. The product-selection screen asks for "status=0", and the kitchen code builds "name='...'" before changing statuses. The status column is a bare int. The rest of the program probably reads 0 as a free token and 1 as a token that is taken: free tokens are picked with status=0, and the kitchen flow moves tokens between 0 and 1.

That spreads the meaning of the status numbers and the shape of the condition across every caller. The category column is written and read by this class, but there is no way to ask for the free tokens of one category without writing the quoted SQL by hand. Taking a token is also a two-step chore: set the status, then call update. A caller that forgets the second step leaves the table out of date.

I want the class to own this. I will give the two status values names as public constants. I considered an enum, but getContentValue stores the status as an int and select reads it back with getInt. An enum would either change the stored format or need conversions both ways. Plain int constants leave the column, the getters and setters, and every existing caller untouched. The kitchen tests keep comparing getStatus against 0 and 1 and get the same values.

For taking and releasing, I add two instance methods that set the status to the matching constant and then call the existing update. update already targets the row with token_id equal to the token number and writes the full row through getContentValue. Reusing it keeps one path for writing a token. Because getContentValue only adds id when it is positive, a token loaded through select keeps its id in the written values, just as a plain update does today.

For listing, I add a static method that builds the condition and delegates to select. I could widen select itself with more parameters, but select's raw-condition form is used for name lookups and must keep working unchanged. A separate method keeps that contract and leaves select as the single place that walks a cursor.

The condition always starts with "status=" plus the free constant, which comes out as "status=0". When a non-empty category is given, it is followed by " AND category='" and the category. A null or empty category means no category filter, so the method also serves callers that only want free tokens. Category is free text, so an apostrophe would end the quoted literal early and break the condition. I double every single quote before quoting, the usual SQL literal convention, which keeps such names matching their stored value.

For handing out a token, I add a method that takes the free list for the category and returns null when it is empty. Otherwise it picks the token with the smallest token number and marks it taken through the new method, so the row is saved. I choose the smallest number explicitly rather than taking the first element. The order of rows from getData is probably unspecified, since select passes an empty last argument, and the lowest free token should be the one handed out every time. Returning null for "none free" matches how a caller would naturally test for that. An exception would be heavier than this class's style, which has no error handling of its own.

I also add a boolean helper that says whether the token's status equals the free constant. Any status other than 0, including values outside the two constants, reads as not free. That matches the listing, which matches status=0 exactly. The header comment at the top describes what the class does, so I extend it to mention the status meanings and the new helpers. Otherwise it would undersell the class.

Here are two examples. With category "Table", a caller today must write select(db,"status=0 AND category='Table'"). The new listing method produces exactly that condition and returns the same list. With category "Chef's", hand-written code would produce category='Chef's', which is malformed SQL. The new method produces category='Chef''s', which matches the stored text. Now suppose free tokens numbered 4 and 2 come back in that order. The hand-out method returns the token numbered 2, sets its status to 1 and calls update with the condition token_id=2. A following listing call then returns only token 4.

Edge cases: an empty table or no free tokens gives an empty list from select, so the hand-out method returns null and writes nothing. Two callers taking tokens at the same moment could both see the same lowest free token. The class has never offered any locking, and this matches the existing read-then-update pattern. Release simply writes status 0 even if the token is already free, which is harmless.

A test should check several things. The listing with a category returns only status-0 tokens of that category. The listing with null returns every free token. A category containing an apostrophe still matches its row. The hand-out method returns the lowest token number and that row reads back with status 1. After release, the row reads back as 0 and appears in the free list again. It should also check that the null return appears when nothing is free. Existing select calls with raw conditions should behave as before.

@@ -3,6 +3,9 @@
  * and a status. The insert and update methods build a row through getContentValue and identify the
  * target row by token_id. The select method reads every matching row into a list. The toString
  * method returns the name, so a token shows as its name wherever it is turned into text.
+ * A status of STATUS_FREE marks a token that can be handed out and STATUS_IN_USE one that is
+ * taken. Helpers list the free tokens, optionally of one category, hand out the lowest-numbered
+ * free token, and mark a token in use or free again, saving the row each time.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PosToken {
+    // Status of a token that is free to be handed out.
+    public static final int STATUS_FREE=0;
+    // Status of a token that is already taken.
+    public static final int STATUS_IN_USE=1;
+
     private int id;
     private int tokenId;
     private String name;
@@ -42,6 +50,16 @@
         String con="token_id="+getTokenId();
         db.updateData(getContentValue(),"pos_token",con);
     }
+    // Marks the token as taken and saves the row, matched by token_id like update.
+    public void markInUse(DBInitialization db){
+        setStatus(STATUS_IN_USE);
+        update(db);
+    }
+    // Marks the token as free again and saves the row, matched by token_id like update.
+    public void release(DBInitialization db){
+        setStatus(STATUS_FREE);
+        update(db);
+    }
     public static ArrayList<PosToken> select(DBInitialization db,String con){
         Cursor cursor=db.getData("*","pos_token",con,"");
         ArrayList<PosToken> tokens=new ArrayList<>();
@@ -62,6 +80,30 @@
             }while (cursor.moveToNext());
         }
         return tokens;
+    }
+    public static ArrayList<PosToken> selectFree(DBInitialization db,String category){
+        String con="status="+STATUS_FREE;
+        // A null or empty category means every category; otherwise the category is quoted and
+        // any apostrophe in it is doubled so the condition stays well formed, for example
+        // Chef's gives category='Chef''s'.
+        if (category!=null&&!category.isEmpty())
+            con+=" AND category='"+category.replace("'","''")+"'";
+        return select(db,con);
+    }
+    // Hands out the free token with the lowest token number in the category and marks it in
+    // use. Returns null when no token is free.
+    public static PosToken takeFree(DBInitialization db,String category){
+        ArrayList<PosToken> tokens=selectFree(db,category);
+        if (tokens.isEmpty())
+            return null;
+        // The row order is not relied upon, so the lowest token number is picked explicitly.
+        PosToken token=tokens.get(0);
+        for (PosToken candidate:tokens){
+            if (candidate.getTokenId()<token.getTokenId())
+                token=candidate;
+        }
+        token.markInUse(db);
+        return token;
     }
 
     public int getId() {
@@ -100,6 +142,11 @@
         return status;
     }
 
+    // Any status other than STATUS_FREE counts as not free.
+    public boolean isFree() {
+        return status==STATUS_FREE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
